A profile's width and height are two loose strings, so anything that wants the frame size has to parse both fields itself and decide on its own what counts as missing or invalid. Profiles are also usually described by a single size such as 640x480, which today has to be split by hand before it can be stored. I want the profile to be able to report its dimensions as numbers, to give and accept one combined WIDTHxHEIGHT resolution, and to reject a malformed resolution clearly. What is stored today and what toString prints must not change.

EncodingProfile stores every setting except original as plain text. The comment above the width field says so outright: dimensions, rates and the rest are kept exactly as given, with no parsing or range checks. getWidth and getHeight hand back whatever string was set, and nothing in the class treats the two as a single frame size. In the program, a test builds a profile with setFormat("h264") and setWidth("640"), and UploadConfig and VideoProfile hold profiles, so the class is the one place these values live.

The gap is that the width and height fields are really one concept, the resolution, but the class offers no way to read or write them as such. Every consumer that needs the frame size as numbers has to call Integer.parseInt on two strings, deal with null, blanks and garbage, and pick its own rule for what an unusable value is. A consumer that starts from a string such as 1280x720 has to split it and set the two halves separately. Those rules will drift between callers, and a profile whose width is set and height is not looks fine until something tries to use it.

I want three things on the profile: the width and the height as whole numbers of pixels, the pair as one resolution string, and a setter that takes such a string. All three should share one definition of a valid dimension: a positive whole number, with surrounding spaces tolerated. That definition goes into a single private static helper, parseDimension, which returns -1 for null, for text that Integer.parseInt rejects (including the empty string), and for zero or negative numbers. The public readers getPixelWidth and getPixelHeight simply delegate to it.

I use -1 instead of throwing or returning an Integer. Returning int with a sentinel fits a class that has no error handling anywhere else; a reader that throws would make a half-filled profile dangerous to inspect, and that is exactly what the test case builds. A boxed null would be a new style for this file. Since every valid dimension is strictly positive, -1 cannot be mistaken for a real size.

getResolution returns null unless both dimensions are valid, and otherwise joins the two parsed numbers with the separator. It joins the parsed numbers, not the stored strings, so the result is always in canonical form. With width "640" and height "480" it gives "640x480". With width " 0640" and height "480" the stored text stays " 0640", as the getters have always returned it, but getResolution gives "640x480". With width "640" and height still null, the state the test's profile is in, it gives null, and getPixelHeight gives -1.

setResolution is the only place that writes, and it has to be strict, because storing half a resolution or a nonsense value would undo the point. It lowercases the input with Locale.ROOT so both x and X work regardless of the platform locale, splits on the separator with a limit of -1 so trailing empty parts are kept and counted, and demands exactly two parts that both pass parseDimension. Anything else throws IllegalArgumentException naming the rejected text. Only after both halves pass does it assign the trimmed halves to width and height, so a failure leaves the profile as it was. A null resolution clears both fields, which mirrors setWidth(null) and setHeight(null) and gives callers a clean way to drop the size.

Some concrete inputs: " 1280 X 720 " becomes " 1280 x 720 ", splits into " 1280 " and " 720 ", and stores "1280" and "720". "1280x720x3" splits into three parts and is rejected. "x720" splits into an empty string and "720"; the empty string fails parseInt, so it is rejected. "0x480" is rejected because zero is not positive. "640×480" with a typographic multiplication sign has one part and is rejected, which I think is right; guessing at separators is how configs go wrong quietly.

The separator lives in one constant, RESOLUTION_SEPARATOR, declared as a String so it can be passed to split and concatenated directly. Since the separator is a letter, split treats it as a plain character, so nothing needs quoting. It stays private; there is no sign anything else needs it.

I considered adding parsed readers for the bit rates and frame rates too, but those values have units and decimals in practice, frame rates especially, and no single rule fits them. Resolution has one obvious format and one obvious meaning, so I keep the change to width and height and leave the rates as text.

I do not change toString. Its output is a fixed list of labelled lines, the test suite is likely to compare dumps, and adding a resolution line would alter that text for every caller. setWidth, setHeight, getWidth and getHeight keep their behaviour exactly, so every existing caller, including the test that sets only a width, compiles and behaves as before. The new methods follow the bean naming the class already uses, which means bean-style tools will now also see pixelWidth, pixelHeight and resolution properties. That is probably harmless for a dump, but it should still be checked wherever profiles are serialised by reflection.

Two comments become inaccurate and need updating. The header says values such as width stay unparsed text, which is still true of storage, so I add a sentence that width and height can also be read as numbers or handled together as a resolution. The field comment says there is no parsing anywhere in the class; I reword it to say the stored text is never parsed or range checked on set, and that only width and height are read as numbers, through the new readers. Locale needs an import, which goes after the package line.

A test should pin down the following: getResolution is null when either side is missing, zero, negative or non-numeric, and canonical when both are valid, including leading zeros and spaces. setResolution accepts both cases of the separator and trims, rejects one part, three parts and empty parts with IllegalArgumentException, leaves width and height untouched after a rejection, and clears both on null. The getPixel readers return -1 for the same bad inputs. The existing dump expectations stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings of one encoding target as plain fields, mostly strings, so values such as
- * width or bit rate stay unparsed text. toString prints a labelled line per field.
+ * width or bit rate stay unparsed text. toString prints a labelled line per field. Width and height
+ * can also be read as whole numbers or handled together as one WIDTHxHEIGHT resolution.
  */
 package com.obvedor.springfield.tools.fs.model.config.ingest;
+
+import java.util.Locale;
 
 @Deprecated
 public class EncodingProfile {
@@ -14,8 +17,13 @@
 	private String format;
 	private String extension;
 	/**
-	 * Dimensions, rates and the other settings below are kept exactly as given, with no parsing or
-	 * range checks in this class.
+	 * Separates width from height in a resolution such as 640x480.
+	 */
+	private static final String RESOLUTION_SEPARATOR = "x";
+	/**
+	 * Dimensions, rates and the other settings below are stored exactly as given. Only width and
+	 * height are ever read as numbers, by getPixelWidth, getPixelHeight and getResolution; the
+	 * stored text itself is never parsed or range checked on set.
 	 */
 	private String width;
 	private String height;
@@ -88,6 +96,14 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Returns the height as a whole number of pixels, or -1 when the height is missing or is not
+	 * a positive whole number.
+	 */
+	public int getPixelHeight() {
+		return parseDimension(this.height);
+	}
 	public String getKeyFrameRate() {
 		return keyFrameRate;
 	}
@@ -103,6 +119,47 @@
 	}
 	
 	/**
+	 * Returns the width as a whole number of pixels, or -1 when the width is missing or is not
+	 * a positive whole number.
+	 */
+	public int getPixelWidth() {
+		return parseDimension(this.width);
+	}
+	
+	/**
+	 * Returns width and height as one resolution such as 640x480, or null unless both are positive
+	 * whole numbers.
+	 */
+	public String getResolution() {
+		int w = getPixelWidth();
+		int h = getPixelHeight();
+		if (w < 0 || h < 0) {
+			return null;
+		}
+		return w + RESOLUTION_SEPARATOR + h;
+	}
+	
+	/**
+	 * Sets width and height from one resolution such as 640x480. The separator may be upper or
+	 * lower case and spaces around either number are ignored. A null resolution clears both.
+	 *
+	 * @throws IllegalArgumentException when the resolution is not two positive whole numbers
+	 */
+	public void setResolution(String resolution) {
+		if (resolution == null) {
+			this.width = null;
+			this.height = null;
+			return;
+		}
+		String[] parts = resolution.toLowerCase(Locale.ROOT).split(RESOLUTION_SEPARATOR, -1);
+		if (parts.length != 2 || parseDimension(parts[0]) < 0 || parseDimension(parts[1]) < 0) {
+			throw new IllegalArgumentException("invalid resolution: " + resolution);
+		}
+		this.width = parts[0].trim();
+		this.height = parts[1].trim();
+	}
+	
+	/**
 	 * The boolean getter uses the is prefix, so bean-style tools see the property as original.
 	 */
 	public boolean isOriginal() {
@@ -147,4 +204,20 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	
+	/**
+	 * Reads a dimension as a positive whole number, allowing surrounding spaces. Returns -1 for
+	 * null, empty, non-numeric, zero or negative text.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
